The configuration update command writes only one property per call. An administrator who wants the same value on several properties must repeat the command for each name and work out from the separate answers whether any of them calls for a server restart.

Let the name parameter also take a comma-separated list, with the given value and type applied to every property in order. A list with an empty entry should be refused before anything is written. Processing stops at the first failure, leaving earlier updates in place. Report one overall restart answer. Single names must behave as they do now.

The command takes the name parameter as one opaque string. It passes that string to client.updateConfigEntry together with the value, a null argument and the type, then picks one of two messages from the boolean that comes back. Nothing on the way interprets the name beyond refusing a null or blank one with CTGKM0630E. Setting three properties to the same value therefore takes three invocations and three restart answers, and the operator has to remember whether any of the three said yes.

I want the existing name parameter to carry the list, not a second parameter. A new parameter would probably have to be declared in the command metadata as well, which is more than this class can settle alone. A comma is a natural separator, and property names probably never contain one, though that still has to be checked against the names the server knows. If such a name did exist, it could no longer be updated through this command, so this is the one compatibility assumption worth confirming.

Take the name "alpha, beta" with the value "true". At present the client gets a single call for a property literally called "alpha, beta", which most likely does not exist. With the list understood, it gets a call for "alpha" and then one for "beta", both with "true" and the same type. If the first returns false and the second returns true, the result is the restart-required message, because the flag is accumulated with an or across the entries. Only when every call returns false does the no-restart message appear. A single name such as "alpha" makes the same one call as before, and its return value selects the message in the same way.

Whitespace needs some care. People write a space after a comma, so the entries of a list are trimmed. A name without any comma, however, goes to the client today with whatever padding it has, and I do not want to alter that under the heading of list support. The splitting helper therefore returns such a name untouched and trims only when there really is a list.

Empty entries are the next case. "alpha,,beta" and "alpha," are almost certainly typing mistakes, and quietly skipping the gap could hide a property the operator meant to include. I reject them with CTGKM0630E, the error already raised for a blank name, and pass the full parameter text as its argument. String.split drops trailing empty strings by default, which would let "alpha," through, so the helper passes a negative limit. The whole list is split and checked before the loop makes its first call, so a malformed list changes nothing.

A failure halfway through is harder. The client call I have takes one name at a time, and undoing earlier writes would mean reading and restoring old values, with its own ways to fail. Stopping at the first KLMException is the honest choice: entries already written stay written, later ones are not attempted, and the exception is set on the result as it is now. No restart message accompanies the failure, even if an earlier entry needed one, so an operator should correct the cause and rerun the list, which writes the same values again.

That makes the failure trace more important. It currently prints only the name parameter and the exception, and for a list that would not say how far the command got. I keep a list of completed names outside the try and print it after the parameter. For "alpha,beta" with beta failing, the trace shows the full parameter and [alpha], so the culprit is the next name. For a single name the list prints as []. The success trace moves into the loop and reports each property with its own restart flag.

Tests should use a stubbed client and pin down the order and arguments of the calls for "alpha, beta", the restart message when only one of the two returns true, and the no-restart message when neither does. They should also show that "alpha," makes no client call and yields the exception, that a padded single name arrives unchanged, and that a failure on the second of three names leaves the third unattempted.

@@ -1,8 +1,9 @@
 /*
- * Command that writes one configuration entry. It reads the name, value and optional type
- * parameters, validates them, sends the update through the shared ConfigService client and reports
- * whether a server restart is needed. Any KLMException from validation or the update is traced and
- * set on the result.
+ * Command that writes one value to one or more configuration entries. It reads the name, value and
+ * optional type parameters, validates them, sends the updates through the shared ConfigService
+ * client and reports whether a server restart is needed. The name may be a comma-separated list;
+ * its entries are updated in order, and the first failure stops the command without undoing the
+ * earlier updates. Any KLMException from validation or an update is traced and set on the result.
  */
 package com.ibm.tklm.commands.configgroup;
 
@@ -15,6 +16,9 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 @ReadOnly
@@ -35,8 +39,10 @@
     {
         debug.entry("klmcli", CLASS_NAME, "doExecuteCmd");
 
-        // Kept outside the try so the failure trace can include the property name.
+        // Kept outside the try so the failure trace can include the name parameter and the
+        // properties that were already written.
         String attributeName = null;
+        List<String> updatedNames = new ArrayList<String>();
 
         try {
             String cmdResult;
@@ -52,10 +58,15 @@
             if(attributeName==null	||	attributeName.trim().length() ==0){
             		throw new KLMException("CTGKM0630E",new Object[]{"name",attributeName});
             }
-			// A true return selects the restart-required message; false selects the no-restart
-			// message.
-			boolean restartRequired = client.updateConfigEntry(attributeName, attributeValue, null, attributeType);
-            trace(Level.FINER, "doCmdExecute", "Update of property " + attributeName + " successful, server restart required=" + restartRequired);
+            // The whole list is checked before the first update is sent. One true return is enough
+            // to select the restart-required message; otherwise the no-restart message is used.
+            boolean restartRequired = false;
+            for (String name : splitNames(attributeName)) {
+                boolean entryNeedsRestart = client.updateConfigEntry(name, attributeValue, null, attributeType);
+                updatedNames.add(name);
+                restartRequired |= entryNeedsRestart;
+                trace(Level.FINER, "doCmdExecute", "Update of property " + name + " successful, server restart required=" + entryNeedsRestart);
+            }
             if (restartRequired)
                 cmdResult = getMessage(MESSAGE_SERVER_RESTART_REQUIRED, null);
             else
@@ -63,10 +74,32 @@
 
             result.setResult(cmdResult);
         } catch (KLMException e) {
-            trace(Level.FINE, "doExecuteCmd", "Update failed for property " + attributeName, e);
+            trace(Level.FINE, "doExecuteCmd", "Update failed for property " + attributeName + ", already updated=" + updatedNames, e);
             result.setException(e);
         }
 
 		debug.exit("klmcli", CLASS_NAME, "doExecuteCmd");
 	}
+
+    /**
+     * Splits the name parameter into the property names to update. A name without a comma is
+     * returned exactly as given; the entries of a comma-separated list are trimmed.
+     */
+    private static List<String> splitNames(String nameParameter) throws KLMException
+    {
+        if (nameParameter.indexOf(',') < 0) {
+            return Collections.singletonList(nameParameter);
+        }
+
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : nameParameter.split(",", -1)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                throw new KLMException("CTGKM0630E", new Object[]{"name", nameParameter});
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
